When a text is collapsed with an end label such as "展开", the body is shortened so that "…" and the label fit on the last allowed line. The trial measurement ignores the TextView's own line-breaking settings: break strategy, hyphenation, justification and text direction. So a body it judges to fit can wrap differently once the view lays it out, and the label gets cut off. The search also drops one character per full layout. The collapsed result should be the longest body that truly fits the view. Finding it should not take work that grows with every dropped character.

After layout, fitCollapsed takes the position where the TextView put its own ellipsis on the last allowed line, capped at the body length. That position is the starting cut. It then builds "body up to cut" + "\u2026" + the coloured label and measures the result with the old multi-argument StaticLayout constructor. That measurement passes only the paint, the layout width, the alignment, the line spacing multiplier and extra, and the font padding flag. If the result takes more than maxLines lines, the cut shrinks by one and the loop builds another layout, until a candidate fits or the cut reaches zero.

The weakness is that this trial layout is not the layout the TextView will produce. The old constructor runs with the builder's default line breaking. It takes no break strategy, no hyphenation frequency, no justification mode and no text direction from the view. A TextView on newer platforms usually breaks with its own strategy, often a high-quality one, and may hyphenate. So the view can wrap a candidate onto one more line than the trial layout did. When that happens, the view's own END ellipsize runs again on the text that fitCollapsed set, and it swallows exactly the label this method exists to protect. Letter spacing is not the issue, because it lives on the paint that is already passed in.

I want the measurement to match the view. On Marshmallow and later I build the trial layout with StaticLayout.Builder and copy into it everything the TextView exposes for that API level. For all of those: alignment, line spacing extra and multiplier, include-pad, break strategy and hyphenation frequency. From Oreo, the justification mode. From Pie, the fallback line spacing flag. From Q, the text direction heuristic. Older devices keep the current constructor, because there the view itself breaks lines the simple way and that constructor matches it. This goes into a small buildLayout helper so fitCollapsed does not fill up with version checks. It needs android.os.Build imported.

The second part is the search. The one-character loop builds a full StaticLayout per dropped character. In the common case that is only a few passes. But when the label is long or the last line is full of wide glyphs, it can be dozens. In the degenerate case, where even a bare "…" plus label never fits in maxLines lines, it runs all the way down from the starting cut. I replace it with a binary search over body lengths from 0 to that upper bound, keeping the longest length whose candidate fits. A shorter body should never need more lines than a longer one. Even if word wrapping breaks that now and then, the search only records a length after its candidate has actually been measured as fitting, so the text it sets overflows by its own measure only when even the empty body does not fit. A small buildCandidate helper assembles "prefix + … + label" so the probe and the final setText use the same text.

I considered keeping the linear loop and only swapping in the builder. That fixes correctness but keeps the cost tied to how many characters must go. I also considered letting the TextView's own ellipsize do everything by appending the label and trusting END truncation. That is what cuts the label in the first place, so it is no option.

One edge changes. The current loop never tries a cut of zero unless it starts there: it stops after testing cut 1 and keeps that candidate. Suppose the upper bound is 28 and the label is too wide to fit with any body. The current code ends on one body character, then "…", then the label. The new search finds no fitting length and sets just "…" plus the label, which is the truly shortest form. When the upper bound is already 0, both versions probe only the empty body, so the result is the same. In the ordinary case, where a second line starts at 20 and its ellipsis 8 characters in, the bound is 28. If cuts down to 25 overflow and 24 fits, the old loop builds five layouts before settling on 24. The new search probes around 14, 21, 25 and 23 before settling on 24, which is the same answer. It builds a handful of layouts no matter how far back the fit lies.

Nothing else about the method changes. The early exit still skips views that have not been laid out, whose text changed since the post, that have fewer than maxLines lines, or whose last allowed line shows no ellipsis. toggleEllipsize keeps its signature and its flow. The call that passes an empty endText never reaches fitCollapsed, so it behaves as today. The comment at the top of the file should say that the body is cut to the longest length that fits when measured with the view's own settings. The comment about the starting cut now describes an upper bound.

A test should use a TextView of fixed width with a non-default break strategy, and on newer API levels hyphenation. Give it a long body, a label and maxLines of 2. After the posted pass, it should check that the text ends with "…" plus the label and that the view's layout has at most two lines with no ellipsis on the second. It should also check that adding one more body character to the result would push the trial layout past two lines, which pins down that the search keeps the longest fit. A second case should use a label wider than the view and expect only "…" plus the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a body plus a coloured end label, either expanded or collapsed to maxLines. When it is
  * collapsed with a label, the full text is set first. fitCollapsed then runs after layout and
- * shortens the body so that an ellipsis and the label fit within the last allowed line.
+ * shortens the body to the longest length for which an ellipsis and the label still fit within
+ * the last allowed line, measured with the TextView's own line-breaking settings.
  */
 package com.qualeza.latte.ec.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -57,23 +59,55 @@
             return;
         }
         final CharSequence tail = full.subSequence(full.length() - endLength, full.length());
-        // Starts where the built-in ellipsis began, capped at the body length so the label is
-        // never cut. A second line starting at 20 with its ellipsis 8 characters in gives a cut of
-        // 28.
-        int cut = Math.min(full.length() - endLength,
+        // The body keeps at most what stood before the built-in ellipsis, capped at the body
+        // length so the label is never cut. A second line starting at 20 with its ellipsis 8
+        // characters in gives an upper bound of 28.
+        final int upper = Math.min(full.length() - endLength,
                 layout.getLineStart(maxLines - 1) + layout.getEllipsisStart(maxLines - 1));
-        SpannableStringBuilder candidate;
-        // Each pass drops one more body character and measures with a StaticLayout of the same
-        // width, paint and spacing. If no try fits, the last and shortest one is kept.
-        do {
-            candidate = new SpannableStringBuilder(full.subSequence(0, cut)).append("\u2026").append(tail);
-            final StaticLayout test = new StaticLayout(candidate, textView.getPaint(), layout.getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
-            if (test.getLineCount() <= maxLines) {
-                break;
+        // Binary search for the longest body that fits in maxLines together with the ellipsis and
+        // the label. Only measured fits are kept; if none fits, the body is dropped entirely.
+        int low = 0;
+        int high = upper;
+        int best = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (buildLayout(textView, buildCandidate(full, mid, tail), layout.getWidth()).getLineCount() <= maxLines) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-        } while (--cut > 0);
-        textView.setText(candidate);
+        }
+        textView.setText(buildCandidate(full, best, tail));
+    }
+
+    private static CharSequence buildCandidate(CharSequence full, int bodyLength, CharSequence tail) {
+        return new SpannableStringBuilder(full.subSequence(0, bodyLength)).append("\u2026").append(tail);
+    }
+
+    // Measures text with the same width, paint, spacing and line-breaking settings the TextView
+    // uses, so a candidate that fits here is not ellipsized again by the view.
+    private static StaticLayout buildLayout(AppCompatTextView textView, CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
+                    textView.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(textView.getJustificationMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setTextDirection(textView.getTextDirectionHeuristic());
+            }
+            return builder.build();
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
     }
 }
